The all-chromosome exports, for the design table and for its SNP table, can put values under the wrong header. Optional columns are accepted chromosome by chromosome, but all chromosomes share one header row. If a chromosome lacks a column, or brings one that an earlier chromosome did not have, its rows come out short or in another order, and nothing warns the reader. Every exported row should have exactly one cell per header, in header order, with "NA" where a chromosome has no usable data for that column. Each optional column should appear once, under its own header.

Both all-chromosome exports build a table per chromosome and then glue the tables together under one list of headers. For each optional column they fetch the data for the current chromosome, check that it is non-null, non-empty and as long as the first column, and then do two things: append the data to listActualData, and append the name to lstConstColNames if it is not there yet. The data side is decided separately for each chromosome, while the header side is shared by all of them.

That mismatch is the whole problem. A row's cells are positional: cell five belongs to header five. Yet the position of an optional column in listActualData depends on which other optional columns the same chromosome happened to accept, and the position of its header depends on which chromosome accepted it first. These can disagree when the chromosomes do not all accept exactly the same set.

A small example shows the first way it goes wrong. Say the optional columns are tried in the order Accession, TM. On chr1 both are accepted, so the headers end in Accession, TM and a chr1 row ends in "A1", 80. On chr2 the Accession column is empty and only TM passes. The header list does not change, but a chr2 row ends in just 79, one cell short, and that 79 sits under Accession. After the change the chr2 row ends in "NA", 79, and the temperature-like number is back under TM.

The second way is the reverse case. If chr1 accepts only TM and chr2 accepts both, the headers become TM, Accession, because TM is seen first. A chr2 row still carries its cells in fetch order, Accession and then TM, so the two values are swapped, and the row length looks perfectly normal. A reader of the file has no hint that anything is off. With the new code the chr2 row follows the header order, and chr1 gets "NA" for Accession.

There is also a quieter case in the same lines. The check lstConstColNames.indexOf(colName) == -1 looks at the complete header list, fixed labels included. Should an optional column carry the same text as a fixed label, or should the same optional name come up twice in the list, the data is appended and the header is not. Every later column then slides by one, even within a single chromosome. I don't know how often that happens with real labels, but the cure for the main problem can cover it at no extra cost.

The direct approach is to stop mixing optional columns into listActualData at all. I keep the fixed columns there, as now, and store the optional ones in a second structure keyed by chromosome and then by header text. The position of a cell is then no longer settled while the loop is still running. It is settled at the end, when all chromosomes have been read and the full set of optional headers is known.

One alternative is to pad inside the loop: append "NA" whenever a column is rejected. That would keep rows and headers aligned only if a header were added for every optional column, including those no chromosome has, so the export would grow columns full of "NA". Today a column that nobody accepts simply does not show up, and I want to keep that. Going back to pad earlier chromosomes whenever a new header turns up is possible too, but it still leaves the order problem to solve.

So the join takes two passes. The first walks the chromosomes in chrWiseData and collects optional headers in first-seen order, which is the order the present code gives them. The second builds, for each chromosome, the fixed columns followed by one column per collected header, and passes that to transformDataList. When all chromosomes accept the same distinct columns, and none repeats a fixed label, the result is the same headers and the same rows as now.

For the filler I use "NA". An empty cell would be a candidate, but in an exported table it is hard to tell from a value that is present and blank, whereas "NA" says there is no data for this chromosome. A null would be riskier, since whatever writes the rows out probably turns cells into text, and I have no reason to think it expects nulls in that spot. This does mean a column that is numeric elsewhere can now hold a string for some chromosomes; the row lists are raw, so nothing in the typing objects, but it is worth checking the writer that consumes them.

A column whose length does not match the first column counts as missing too. The present lines reject it, and rightly so, because there is no safe way to tell which row each of its values belongs to. Rejecting it now produces "NA" for that chromosome in place of a shifted row, provided some other chromosome has a usable version of the column.

A chromosome without probes is the next edge. Its first column is an empty list, so the row count is zero. Every optional column is then refused, either as empty or as the wrong length, the filler lists are empty as well, and the chromosome contributes no rows, just as the comment above the join already says. Such a chromosome may have no entry at all in the optional structure, so the join has to accept a missing entry.

A failure partway through also needs thought. Both exports catch exceptions around the chromosome loop and carry on with what was stored in chrWiseData. Right now a chromosome that fails midway may already have added a header, although none of its rows are exported. Because the join collects headers only from chromosomes that reached chrWiseData, such a header no longer appears unless a finished chromosome has the column. That matches the idea that a header exists because some exported chromosome has data for it.

The acceptance test and the renaming of "ISNQ" to "Is _NonUnique" are written out twice, in slightly different words but with the same meaning: one says size() >= 1 and the other says !isEmpty(). Since both exports need the new bookkeeping, I put the test, the renaming and the storing into one private method, and the join into another. The try and catch around the design export's column handling stay where they are, so its error message for a column is still logged the same way. The public methods keep their names and result keys, and the node factory, which constructs this class with a name and an id, is not affected.

A test should pin down the row shape first: for each export, every row in "Actual_Data" has as many cells as "Column_Names" has entries. Beyond that I would use two chromosomes with the sets from the examples, in both orders, and assert the exact cells, "NA" included. A third case with identical sets should confirm that no "NA" shows up and the header order is the fetch order, and a fourth should give one chromosome a column of the wrong length and expect "NA" throughout its rows for that header.

@@ -4,7 +4,9 @@
  * header labels and whose "Actual_Data" holds the rows; the all-chromosome exports also add
  * "Design_Name". Column lists are fetched one at a time from the design, or from its SNPDesign
  * when it is a DesignWrapper. Optional columns are kept only when their length matches the first
- * column, and transformDataList then turns the columns into rows. getAttributes reads the stored
+ * column, and transformDataList then turns the columns into rows. The exports use one header per
+ * optional column for all chromosomes and put "NA" where a chromosome lacks it. getAttributes
+ * reads the stored
  * GeneralInfo map, or rebuilds it from the design and writes it back with setData.
  */
 package com.telvizo.dna.navigator.nodetype;
@@ -983,6 +985,9 @@
 
 		ArrayList columnData = null;
 		List listActualData;
+		// Optional columns by chromosome and header. They are kept apart from the fixed columns
+		// until the headers of all chromosomes are known.
+		Map<String, Map<String, List>> chrWiseOptionalData = new HashMap<String, Map<String, List>>();
 		List<String> additionalColumns = null;
 
 		try {
@@ -1029,24 +1034,9 @@
 						columnData = design.getUnReplicatedData(colName,
 								chromosome);
 						try {
-							if (null != columnData
-									&& columnData.size() >= 1
-									&& (columnData.size() == ((List) listActualData
-											.get(0)).size())) {
-								listActualData
-										.add((columnData == null) ? new ArrayList()
-												: columnData);
-								if (colName.equalsIgnoreCase("ISNQ")) {
-									colName = "Is _NonUnique";
-								}
-
-								// A header is added only the first time its column is accepted, so
-								// header order follows the first chromosome where each column
-								// appears.
-								if (lstConstColNames.indexOf(colName) == -1)
-									lstConstColNames.add(colName);
-
-							}
+							addOptionalColumn(chrWiseOptionalData, chromosome,
+									colName, columnData,
+									((List) listActualData.get(0)).size());
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							objLogger
@@ -1067,11 +1057,8 @@
 
 		// Each chromosome's list always has a first column, because a null ProbeName column is
 		// replaced by an empty list. That empty column gives zero rows for the chromosome.
-		List newData = new ArrayList();
-		for (Map.Entry<String, List> entry : chrWiseData.entrySet()) {
-			listActualData = transformDataList(entry.getValue());
-			newData.addAll(listActualData);
-		}
+		List newData = joinChromosomeRows(lstConstColNames, chrWiseData,
+				chrWiseOptionalData);
 
 		Map innerMapData = null;
 
@@ -1084,6 +1071,78 @@
 		mapValues = innerMapData;
 
 		return mapValues;
+	}
+
+	/**
+	 * Stores one optional export column for a chromosome under its header text. A column that is
+	 * null, empty or not rowCount long is not stored, and joinChromosomeRows then treats it as
+	 * missing for that chromosome. The key "ISNQ" is stored under the header "Is _NonUnique".
+	 */
+	private void addOptionalColumn(
+			Map<String, Map<String, List>> chrWiseOptionalData,
+			String chromosome, String colName, List columnData, int rowCount) {
+		if (columnData == null || columnData.isEmpty()
+				|| columnData.size() != rowCount) {
+			return;
+		}
+		if (colName.equalsIgnoreCase("ISNQ")) {
+			colName = "Is _NonUnique";
+		}
+
+		Map<String, List> optionalData = chrWiseOptionalData.get(chromosome);
+		if (optionalData == null) {
+			optionalData = new LinkedHashMap<String, List>();
+			chrWiseOptionalData.put(chromosome, optionalData);
+		}
+		optionalData.put(colName, columnData);
+	}
+
+	/**
+	 * Joins the columns of all chromosomes into one row list and appends the optional headers to
+	 * lstConstColNames. Every row gets one cell per header, in header order, and a chromosome
+	 * without a stored column gets "NA" in its place. For example, if chr1 has columns A and B
+	 * and chr2 has only B, the chr2 rows end in "NA" followed by their B value.
+	 */
+	private List joinChromosomeRows(List<String> lstConstColNames,
+			Map<String, List> chrWiseData,
+			Map<String, Map<String, List>> chrWiseOptionalData) {
+		// Header order follows the first chromosome where each column appears. Only chromosomes
+		// in chrWiseData count, because only their rows are exported.
+		List<String> optionalNames = new ArrayList<String>();
+		for (String chromosome : chrWiseData.keySet()) {
+			Map<String, List> optionalData = chrWiseOptionalData
+					.get(chromosome);
+			if (optionalData != null) {
+				for (String colName : optionalData.keySet()) {
+					if (!optionalNames.contains(colName))
+						optionalNames.add(colName);
+				}
+			}
+		}
+		lstConstColNames.addAll(optionalNames);
+
+		List newData = new ArrayList();
+		for (Map.Entry<String, List> entry : chrWiseData.entrySet()) {
+			List<List> chrColumns = new ArrayList<List>(entry.getValue());
+			int rowCount = chrColumns.get(0).size();
+			Map<String, List> optionalData = chrWiseOptionalData.get(entry
+					.getKey());
+
+			for (String colName : optionalNames) {
+				List columnData = null;
+				if (optionalData != null)
+					columnData = optionalData.get(colName);
+				if (columnData == null) {
+					columnData = new ArrayList();
+					for (int i = 0; i < rowCount; i++) {
+						columnData.add("NA");
+					}
+				}
+				chrColumns.add(columnData);
+			}
+			newData.addAll(transformDataList(chrColumns));
+		}
+		return newData;
 	}
 
 	/**
@@ -1116,6 +1175,8 @@
 
 			Map<String, List> chrWiseData = new LinkedHashMap<String, List>();
 			List listActualData = null;
+			// Optional columns by chromosome and header, as in getAllDesignData.
+			Map<String, Map<String, List>> chrWiseOptionalData = new HashMap<String, Map<String, List>>();
 
 			if (design != null) {
 				LinkedHashMap<String, List> hmOrderedData = null;
@@ -1205,22 +1266,10 @@
 												hmOrderedData,
 												(ArrayList<String>) columnData,
 												colName);
-									if (columnData != null
-											&& !columnData.isEmpty()
-											&& columnData.size() == ((List) listActualData
-													.get(0)).size()) {
-										listActualData.add(columnData);
-										if (colName
-												.equalsIgnoreCase("ISNQ")) {
-											colName = "Is _NonUnique";
-										}
-
-										// Headers are added once across all chromosomes, as in
-										// getAllDesignData.
-										if (lstConstColNames.indexOf(colName) == -1)
-											lstConstColNames.add(colName);
-
-									}
+									addOptionalColumn(chrWiseOptionalData,
+											chromosome, colName, columnData,
+											((List) listActualData.get(0))
+													.size());
 								}
 							}
 
@@ -1235,11 +1284,8 @@
 				}
 			}
 
-			List newData = new ArrayList();
-			for (Map.Entry<String, List> entry : chrWiseData.entrySet()) {
-				listActualData = transformDataList(entry.getValue());
-				newData.addAll(listActualData);
-			}
+			List newData = joinChromosomeRows(lstConstColNames, chrWiseData,
+					chrWiseOptionalData);
 
 			mapValues = new HashMap();
 			// Uses the same "Design_Name" form as getAllDesignData: the design id followed by "_".
